Once a user has denied a permission on Android 6.0 or later, trying the same feature again only shows a toast. The system dialog never comes back, so one mistaken tap on "Deny" leaves the camera, calling or location unusable until the user finds the app settings. Asking again should still show the prompt text and also let the user grant the permission there and then.

On API 23 and later, when the permission is not granted, requestPermission calls shouldShowRequestPermissionRationale and treats the answer as a choice between two outcomes: true gives a toast from showPermissionTost, false gives ActivityCompat.requestPermissions. The platform returns true after an earlier denial that did not include "don't ask again", which is exactly when a new request would still bring up the dialog. The branch therefore withholds the request in the case the flag exists for. The flag means "explain, then ask", and the present code explains and stops.

Take CAMERA on an API 23 device. On the first attempt the flag is false, the dialog opens and the user denies. On the second attempt the flag is true, so today the user gets the toast, the method returns false, and onRequestPermissionsResult is never called for that attempt. With the new lines the second attempt shows the same toast, then opens the dialog under the same permissionCode, and the answer reaches the Activity. The method still returns false at once, because the answer arrives later. The first attempt does not change: the flag is false, so there is no toast, only the request.

I keep the toast and make the request unconditional on this path. Dropping the flag check and always requesting would be shorter, but it would lose the explanation the user gets today after a denial. A rationale dialog with its own button, with the request sent from its click, would be the fuller pattern, but it needs new texts and a callback, which is too much for a helper that returns a boolean. A toast does not block the system dialog, so the two can go out one after the other.

If the user has chosen "don't ask again", the flag is false and the request is already made today; the platform answers it with a denial and no dialog, and that stays so. Below API 23 there is no runtime request to make, so the toast remains the only response. What callers will notice is that a result now arrives after a repeated attempt, where none did before. Several of them also call showPermissionTost themselves, probably from their result handling, so a second denial may show the prompt twice. I accept that. It still has to be checked that no screen calls requestPermission from onResume, because a denial there would lead straight into another dialog.

The class comment and the method's Javadoc need to say when the toast accompanies the request and when it stands alone. A test should pin down three cases with the permission not granted: flag true on API 23 gives one toast and one request with the given code, flag false gives the request alone, and an older version gives the toast alone. All three return false.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission helpers: checkPermission asks ActivityCompat whether a permission is granted,
  * and requestPermission builds on it. It reports success at once, or, when the permission is not
- * granted, starts the system request or falls back to a toast from showPermissionTost. All methods
- * are static and no state is shared.
+ * granted, starts the system request from API 23 on. A toast from showPermissionTost accompanies
+ * that request after an earlier denial, and stands alone on older versions. All methods are static
+ * and no state is shared.
  */
 package com.tools.permission;
 
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it returns false at once,
-     * and any system request runs asynchronously, with its result delivered to the Activity's
-     * onRequestPermissionsResult under permissionCode rather than here.
+     * Returns true only if the permission is already granted. Otherwise it returns false at once.
+     * From API 23 on, every such call also starts a system request, even after an earlier denial.
+     * The request runs asynchronously, with its result delivered to the Activity's
+     * onRequestPermissionsResult under permissionCode rather than here. Before API 23 there is
+     * nothing to request, so only the toast is shown and no result follows.
      */
     public static boolean requestPermission(Context context, String permission, int permissionCode) {
         boolean flag = false;
@@ -70,13 +73,13 @@
         } else {
             // From API 23 the context is cast to Activity, so on this path it must be one.
             if (isAndroidM()) {
-                // The rationale flag is set after an earlier denial; then only the toast is shown
-                // and no new request is made.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
-                    showPermissionTost(context, permission);
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, permissionCode);
+                Activity activity = (Activity) context;
+                // The rationale flag is set after an earlier denial that still allows asking. The
+                // toast then goes along with the new request; it does not replace it.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showPermissionTost(activity, permission);
                 }
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionCode);
             } else {
                 showPermissionTost(context, permission);
             }
